The start-path tests claim more than they check. The last step of the agreeing test says the second start reaches MainActivity "without the dialog", but nothing looks at dialogs there. The first run's dialog also stays the latest one, so a check on the latest dialog cannot tell a new dialog from the old one. The refusing test never shows that refusal is forgotten and the dialog comes back. Rejected numbers, whether too short or refused by the server, are never shown to leave no login behind. The tests should prove what their comments promise.

The agreeing test builds the splash, clicks the positive button and follows the start into LoginActivity. It then tries a ten-digit number, registers a valid one, logs in again with userId removed, and builds a second splash. It ends by waiting for MainActivity. The comment above that last build says the start goes to MainActivity "without the dialog". The code only calls `Robolectric.buildActivity(SplashActivity.class).setup()` and then `next(MainActivity.class)`, so the promise about the dialog is never checked. A splash that showed the privacy dialog again and also started MainActivity would pass.

The obvious check would be to read `ShadowDialog.getLatestDialog()` after the second build. That alone is not enough. As I understand Robolectric, the latest dialog is whatever was created last, even after it has been dismissed. After the first run, that is the privacy dialog from the first splash. Whether the second splash shows nothing or shows a new dialog, the call returns a dialog object in both cases. To tell them apart, the test has to remember the dialog from before the build and compare identities. The dialog also has to be showing, because a dismissed one does not count.

The same weakness sits in `firstRun`. It takes the latest dialog and asserts `dialog.isShowing()`. Each test starts clean, so in practice this is the splash's own dialog. Still, the helper does not say or check that the dialog is new. I want `firstRun` to record the latest dialog before building and assert that the one after is a different object. That makes the phrase "must show the dialog at once" mean a dialog put up by this start.

For later starts I add a small helper that builds a splash and reports whether it put up a new, showing dialog. It does this by comparing with the dialog present before the build. With that helper, the last step of the agreeing test can assert there is no dialog before waiting for MainActivity. The refusing test can assert the opposite.

The refusing test asserts only that the splash is finishing and that no activity was started. The file's header says isFirst is what carries the first-run state. If refusing stored that state the same way agreeing does, the next start would skip the privacy dialog. It would treat a refusal as consent, and the current test would not notice. The sharper check builds a second splash after the refusal and requires it to show the dialog again. It then confirms that this start also launched no activity. I check this through the dialog, not by asserting that the isFirst key is absent. I do not want to tie the test to how the splash writes that key. What matters is that the user is asked again. I do add that refusing leaves no userId, since nobody has logged in.

On the agreeing side, I want the test to show that the dialog's consent is actually stored. The header says isFirst is written by the dialog, so right after the positive click the preferences should contain that key. Checking `contains` rather than a typed getter avoids assuming whether the value is a boolean or something else. The last step already depends on this, so asserting it early points a failure at the dialog rather than at the second splash.

The ten-digit attempt reads the toast at once, and that much is fine. It does not show that the rejected number left nothing behind. If the app stored the number or an id before validating, the later assertions would not catch it. The later registration overwrites both keys before those assertions run. So directly after the toast, I assert that the preferences contain neither userId nor phonenumber. For this I need the prefs handle before the first login, not after it. The test currently gets it from `login.getSharedPreferences("shenghuozhushou", 0)` only after registering.

I move that handle into a helper that reads the same file from the application context. Within Robolectric, an activity and the application that open the same file name and mode should get the same stored values. The tests that never keep a LoginActivity around can then use it too. The local variable in the agreeing test keeps the name `prefs`. Java allows a local named like a method, and the rest of that test keeps referring to `prefs`, so the later lines stay as they are.

The server-refusal test waits until the toast carries the server's message, and stops there. A refused number should not log anyone in. After the wait, I assert that no userId is stored and that no activity was started. The LoginActivity there is built directly, not through a startActivity call, so nothing earlier should be queued. The next started activity should be null unless the refusal wrongly moved on. I leave phonenumber out of that check. The app might reasonably remember the typed number before asking the server, and the failure case that matters is the id.

Two examples make the difference concrete. Suppose the refusal were remembered. Under the present lines, the refusing test still passes: the splash finishes and nothing starts. Under the new lines, the second splash puts up no new dialog, so the helper returns false and `assertTrue` fails. Now suppose the second start after agreeing showed the dialog again but still launched MainActivity. Under the present lines, `next(MainActivity.class)` succeeds and the test passes. Under the new lines, the helper sees a new showing dialog different from the first run's, so `assertFalse` fails.

There are a few edge cases to keep in mind. In the helper, if no dialog existed before and none appears, both values are null and it returns false. That is correct for a start that should be silent. In `firstRun`, the same null-versus-null case must fail, and `assertNotSame(null, null)` does fail. The following `isShowing` call is then never reached on a null. The second splash in the refusing test is built on the same app state, including whatever the refusal wrote. A dialog appearing there is exactly the behaviour being pinned.

The only new import is `assertNotSame` from the JUnit assertions the file already uses. The helpers use `ShadowDialog`, `Robolectric`, `RuntimeEnvironment` and `SharedPreferences`, which are all already imported. I update the Javadoc of `firstRun` so it says the dialog must be new. I add a line under the "without the dialog" comment explaining why only a new dialog counts. The package-log test is not touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +37,15 @@
 public class StartTest extends AppTest {
 
     /**
-     * Builds the splash, which must show the dialog at once, clicks the given button and idles so
-     * the click's work runs through.
+     * Builds the splash, which must show a new dialog at once, clicks the given button and idles
+     * so the click's work runs through.
      */
     private static SplashActivity firstRun(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be left from an earlier start; only one put up by this start counts.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,18 +60,39 @@
         login.tvLogin.performClick();
     }
 
+    /**
+     * Builds a splash after the first run and tells whether it put up a new, showing dialog. The
+     * dialog of an earlier start stays the latest one after it is dismissed, so it does not count.
+     */
+    private static boolean splashShowsDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != before && dialog.isShowing();
+    }
+
+    /** The preferences file that carries isFirst, userId and phonenumber between steps. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shenghuozhushou", 0);
+    }
+
     @Test
     public void agreeingOpensLoginWhichRegistersThenLaterStartsOpenMain() throws Exception {
         assertTrue(firstRun(DialogInterface.BUTTON_POSITIVE).isFinishing());
+        SharedPreferences prefs = prefs();
+        // Agreeing is remembered, so later starts can skip the dialog.
+        assertTrue(prefs.contains("isFirst"));
         LoginActivity login = next(LoginActivity.class);
 
         login(login, "1380013800");
         // Ten digits fail at once: the toast is read without waiting, so no request is awaited.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A rejected number stores neither an id nor the number.
+        assertFalse(prefs.contains("userId"));
+        assertFalse(prefs.contains("phonenumber"));
 
         login(login, "13800138000");
         next(MainActivity.class);
-        SharedPreferences prefs = login.getSharedPreferences("shenghuozhushou", 0);
         int userId = prefs.getInt("userId", -1);
         // A valid number registers and stores the server's positive userId and the number.
         assertTrue(userId > 0);
@@ -81,7 +106,8 @@
         assertEquals(userId, prefs.getInt("userId", -1));
 
         // isFirst was stored by the dialog, so this start goes to MainActivity without the dialog.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The first run's dialog is still the latest one, so only a new dialog would count here.
+        assertFalse(splashShowsDialog());
         next(MainActivity.class);
     }
 
@@ -89,6 +115,11 @@
     public void refusingClosesTheApp() {
         assertTrue(firstRun(DialogInterface.BUTTON_NEGATIVE).isFinishing());
         // Refusing starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Refusing logs nobody in and is not taken as consent, so the next start asks again and
+        // still starts nothing.
+        assertFalse(prefs().contains("userId"));
+        assertTrue(splashShowsDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -98,6 +129,9 @@
         login(login, "1380013800x");
         // The message shown here is the one from the server's answer, hence the wait.
         until(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number logs nobody in and does not go on to MainActivity.
+        assertFalse(prefs().contains("userId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
